The manager dashboard tests check paging and store filtering separately, but never together. A list that keeps its scrolled position when a store is chosen, or after the choice is taken back, would go unnoticed. Please cover choosing a store after scrolling through all leads, scrolling on within that store, and clearing the choice again.

The waiting in the model tests also needs to be more helpful. When the state never matches, the test dies with a bare timeout. It should fail by saying what was awaited, what was expected and what was last seen. No existing check may get weaker.

The model tests poll the screen model's state, because its loads finish at some later moment. Each wait is written out where it is needed: a runBlocking, a withTimeout of 5_000, and a while loop that sleeps and looks again. The paging test has two of these, the test about a store chosen during a load has two more, and the summary test has one. Apart from the scroll and the longer sleep in the paging test's second loop, they differ only in what they read and how they compare it.

The weakness of this form shows when a wait fails. withTimeout throws a TimeoutCancellationException, which says that five seconds have passed and nothing else. The expected ids were computed a line earlier and the wrong ids are sitting in the state, yet neither reaches the report. Whoever reads the failure has to add printing and run the test again to learn whether the list was empty, unfiltered or merely in the wrong order.

The second need is coverage. The paging test scrolls until every seeded lead is loaded, with no store chosen. The filtering test compares only a first page, twenty leads from offset 0. A model has to keep some notion of how far it has loaded, and the natural mistake is to carry that position over when the filter changes. Neither of these tests would catch that, since one never filters and the other never scrolls.

An example makes it concrete. Suppose 45 leads are seeded and 6 of them belong to the chosen store. After scrolling, the model holds 45 leads. If it then asks for the store's leads from offset 45, it gets nothing, and the manager sees an empty list for a store that has six. The present paging test ends at 45 leads and passes. The new case expects the six ids after the choice and fails, showing those six against an empty list.

I put the waiting into one helper, assertEventually. It takes a description, the expected value and a way to read the current value. It keeps the last value read, loops while that differs from the expected one, and finally hands both to assertEquals. Using withTimeoutOrNull instead of withTimeout is what lets the code carry on after five seconds and report properly rather than throw from inside the loop.

It matters that the final comparison uses the remembered value and not a fresh read. State that a reload has just touched could match in the loop and differ a moment later, which would turn a wait that passes today into a flaky failure. With the remembered value, success means exactly what it means now: the expected value was seen once within the limit. On a timeout the loop is normally stopped in its delay, so the remembered value is one that did not match, and the assertion fails.

Take a wait for the ids 4 and 2 while the state stays at 9 and 8. Under the present lines the result is a timeout of 5000 ms with no ids in it. Under the new lines the failure carries the description, the list 4, 2 as expected and the list 9, 8 as actual. That is usually enough to tell a filter that was ignored from a load that never came.

Paging needs one thing more, because a scroll that arrives while a page is loading is dropped and has to be repeated. So the helper accepts an action to run before the next read, and a pause that can be set. scrollUntilLoaded uses both: it calls onFetchMoreItems and then sleeps 50 ms, as the present loop does. Folding the scroll into the read itself would be shorter, but a read with side effects is unpleasant to reason about, and it would also scroll once before looking at all.

There is one small difference in the conditions. The present loops run while the number of leads is less than the target, whereas the helper waits for equality. With 45 leads seeded and a model that loads a page twice, the count might go from 40 to 60. Today the loop stops there and the comparison of ids fails. With the helper the count never equals 45, so the test fails after five seconds, naming 45 and the last count. Both reject the fault, and the ids are still compared afterwards, which pins down order and duplicates for lists of the right length.

The first-page query moves out of the one test that has it, since the new case needs the same expectation. waitForFirstPage asks the repository for the first twenty leads of the given store ids, with an empty list meaning no filter, and waits for the model to show those ids. It reads the selected dates from the model at each call instead of once at the start. The new case never touches the dates, and as far as I can tell the existing one does not either, so the query should be the same.

The new case runs in three steps. It waits for the unfiltered first page and scrolls until all seeded leads are there. Then it chooses the store and waits for that store's first page, which pins the return to the top. Then it scrolls to the store's full count and compares with the seeded leads whose boostStore is the chosen one, newest first. If the store has no more than twenty leads, that last scroll returns at once; I have not counted the seed, so this still has to be checked. The restart from the top is tested whatever the size.

Finally the choice is taken back with an empty list, and the unfiltered first page must return. I read an empty list as no store chosen because the repository query already uses it that way. That the model's setter treats it the same is probable but should be confirmed by running the case. If it does not, that is worth knowing, since clearing the filter is an ordinary thing for a manager to do.

In the summary test I compute the expected summary in its own runBlocking and call the helper after it. Replacing only the polling line would nest one runBlocking inside another on the same thread, which works but is poor style. The description there includes the start date and the store ids, so that the several waits in that test can be told apart when one fails.

The opening comment has to follow. It counts three model tests, and there are four with this case. It also says that two of them hold the model's mutexes, while as far as I can tell a single test takes both, so I state that correctly along with the count. The screen model itself stays untouched. If the new case exposes a fault in it, the remedy belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager dashboard, where an organization's leads can be narrowed by store: once in the
- * running app and three times through LeadsManagerListScreenModel. The model tests compare its
- * state with direct repository queries and poll until they match. Two of them hold the model's own
- * mutexes from an extra coroutine to check that choices made during a load still take effect.
+ * running app and four times through LeadsManagerListScreenModel. The model tests compare its
+ * state with direct repository queries or the seeded leads and poll until they match, failing with
+ * the last state seen. One of them holds the model's own mutexes from an extra coroutine to check
+ * that choices made during a load still take effect.
  */
 package com.ralrovio.leads.manager
 
@@ -34,12 +35,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 @OptIn(ExperimentalTestApi::class)
 class LeadsManagerDashboardTest {
+
+    // Reads until the expected value is seen, for five seconds at most, and otherwise fails with
+    // the last value read. beforeNextRead runs after each read that did not match.
+    private fun <T> assertEventually(
+        what: String, expected: T, pause: Long = 10, beforeNextRead: () -> Unit = {}, read: () -> T
+    ) = runBlocking {
+        var last = read()
+        withTimeoutOrNull(5_000) {
+            while (last != expected) {
+                beforeNextRead()
+                delay(pause)
+                last = read()
+            }
+        }
+        assertEquals(expected, last, what)
+    }
+
+    // A scroll to the end while a page still holds the lock is dropped, so scroll again each time.
+    private fun scrollUntilLoaded(model: LeadsManagerListScreenModel, size: Int) = assertEventually(
+        "leads loaded by scrolling", size, pause = 50, beforeNextRead = { model.onFetchMoreItems() }
+    ) { model.state.value.leads.size }
+
+    // Expected ids are the first 20 with no query, all statuses and the given store ids, where an
+    // empty list is the unfiltered start; the end date comes before the start date.
+    private fun waitForFirstPage(
+        model: LeadsManagerListScreenModel, repository: LeadsRepository, store: Store, stores: List<Int>
+    ) {
+        val dates = model.state.value.dateSelectedState
+        val ids = runBlocking {
+            repository.getLeadsManager(
+                store.organizationId, "", stores, LeadStatuses.entries, dates.endDate, dates.startDate, 20, 0
+            ).map { it.id }
+        }
+        assertEventually("first page for store ids $stores", ids) { model.state.value.leads.map { it.id } }
+    }
 
     @Test
     fun choosingAStoreNarrowsTheListToThatStoresLeads() =
@@ -74,39 +110,44 @@
         val model = LeadsManagerListScreenModel(
             service.seed.retailStores.first(), LeadsRepository(CheckInServiceClient(service), LeadsClient(service))
         )
-        fun waitForLeads(size: Int) = runBlocking { withTimeout(5_000) { while (model.state.value.leads.size < size) delay(10) } }
 
         // The first page holds 20 leads.
-        waitForLeads(20)
-        // A scroll to the end while the first page still holds the lock is dropped, so scroll again.
-        runBlocking {
-            withTimeout(5_000) {
-                // Each pass asks for the next page and sleeps 50 ms, until every seeded lead is
-                // loaded.
-                while (model.state.value.leads.size < service.seed.leads.size) { model.onFetchMoreItems(); delay(50) }
-            }
-        }
+        assertEventually("leads on the first page", 20) { model.state.value.leads.size }
+        scrollUntilLoaded(model, service.seed.leads.size)
 
         // Across pages the list must stay newest first by createdOn, with no duplicates or gaps.
         assertEquals(service.seed.leads.sortedByDescending { it.createdOn }.map { it.id }, model.state.value.leads.map { it.id })
     }
 
     @Test
-    fun theSameSearchAgainAndAStoreChosenDuringALoadKeepTheListsRight() {
+    fun aStoreChosenOrClearedAfterScrollingStartsTheListFromTheTop() {
         val service = InMemoryLeadService()
         val repository = LeadsRepository(CheckInServiceClient(service), LeadsClient(service))
         val store = service.seed.retailStores.last()
         val model = LeadsManagerListScreenModel(store, repository)
-        val dates = model.state.value.dateSelectedState
-        fun waitForLeads(stores: List<Int>) = runBlocking {
-            // Expected ids are the first 20 with no query, all statuses and the given store ids,
-            // where an empty list is the unfiltered start; the end date comes before the start
-            // date.
-            val ids = repository.getLeadsManager(
-                store.organizationId, "", stores, LeadStatuses.entries, dates.endDate, dates.startDate, 20, 0
-            ).map { it.id }
-            withTimeout(5_000) { while (model.state.value.leads.map { it.id } != ids) delay(10) }
-        }
+        val chosen = service.seed.leads.filter { it.boostStore?.id == store.id }.sortedByDescending { it.createdOn }
+
+        waitForFirstPage(model, repository, store, emptyList())
+        scrollUntilLoaded(model, service.seed.leads.size)
+        // The position reached belongs to the unfiltered list; the store's own list starts over.
+        model.setSelectedLeadStores(listOf(store))
+        waitForFirstPage(model, repository, store, listOf(store.id))
+        // Any later pages must keep to the chosen store as well.
+        scrollUntilLoaded(model, chosen.size)
+        assertEquals(chosen.map { it.id }, model.state.value.leads.map { it.id })
+
+        // Taking the choice back shows the top of the whole list again.
+        model.setSelectedLeadStores(emptyList())
+        waitForFirstPage(model, repository, store, emptyList())
+    }
+
+    @Test
+    fun theSameSearchAgainAndAStoreChosenDuringALoadKeepTheListsRight() {
+        val service = InMemoryLeadService()
+        val repository = LeadsRepository(CheckInServiceClient(service), LeadsClient(service))
+        val store = service.seed.retailStores.last()
+        val model = LeadsManagerListScreenModel(store, repository)
+        fun waitForLeads(stores: List<Int>) = waitForFirstPage(model, repository, store, stores)
 
         waitForLeads(emptyList())
         model.onSearch("")
@@ -126,7 +167,7 @@
         }
         waitForLeads(listOf(store.id))
         // Searching by the store's name must leave exactly that store in the store list.
-        runBlocking { withTimeout(5_000) { while (model.state.value.leadStores != listOf(store)) delay(10) } }
+        assertEventually("store list searched by name", listOf(store)) { model.state.value.leadStores }
     }
 
     @Test
@@ -140,9 +181,13 @@
         // same leads as the model's own all-time range.
         val allTime = DateFilter(SearchFilters.ALL_TIME, Instant.parse("2020-01-01T00:00:00Z"), now.plus(1.days))
         val lastWeek = DateFilter(SearchFilters.LAST_7_DAYS, now.minus(7.days), now)
-        fun waitForSummary(dates: DateFilter, stores: List<Store>?) = runBlocking {
-            val summary = repository.getLeadsSummaryManager(store.organizationId, dates.endDate, dates.startDate, stores)
-            withTimeout(5_000) { while (model.state.value.leadsSummary != summary) delay(10) }
+        fun waitForSummary(dates: DateFilter, stores: List<Store>?) {
+            val summary = runBlocking {
+                repository.getLeadsSummaryManager(store.organizationId, dates.endDate, dates.startDate, stores)
+            }
+            assertEventually("summary since ${dates.startDate} for store ids ${stores?.map { it.id }}", summary) {
+                model.state.value.leadsSummary
+            }
         }
 
         // A null store list asks for the counts of all stores.
